Several assertions in the TableInfo tests build their expected text by hand. They chain `getFieldStr` calls with "|" separators, or stream a map's values through `String.join`. The update and delete audit checks repeat this pattern field by field, and the delete check runs the same audit query four times just to read one row. The binary audit check uses its own mix of ">" and "|".

I want one shared way to read several named values as a single "|"-joined line, used by all of these checks. Every check must still compare exactly the same values as today. The goal is shorter assertions and fewer chances of a misplaced separator or row index.

Today four assertions assemble a compound string of named values inline. In the insert/update/delete test, the update audit check concatenates FIELDNAME, VALUE_OLD, VALUE_NEW, ACTION and USERID from row 0 with "|" between each. The delete check does the same for four fields of row 1. It calls `audit(id)` once per field, so one assertion issues four identical SELECTs against cs_audit.

The binary test joins VALUE_OLD and VALUE_NEW of two audit rows into "old>new|new>newer", with ">" inside a row and "|" between rows. The rules test streams five keys of the second foreign key map through `map(...::get)`, `toList()` and `String.join("|", ...)`. All four express the same idea: pick named values from a source and compare them as one "|"-separated line. Each spells that idea out differently, and every repeated row index or separator is a chance for a typo that still compiles.

I will add two small private helpers beside `audit`. The first, `joined`, takes a `Function<String, Object>` and a list of names, maps each name through the function, turns each result into text with `String.valueOf`, and joins the results with `Collectors.joining("|")`. The second, `fields`, takes a DataView, a row index and names, and delegates to `joined` with `name -> aView.getFieldStr(aRow, name)`. The DataView form covers the three audit assertions. The rules test passes `loaded.getForeignKey().get(1)::get` straight to `joined`, so its stream-and-join chain goes away.

I considered a single DataView-only helper, but it would leave the foreign key join as the one odd form out. I also considered giving the binary check its own two-separator helper, but that would keep the special case the refactor is meant to remove. Splitting the binary check into two assertions, "old|new" for row 0 and "new|newer" for row 1, compares exactly the same four values at the same row positions. No check is loosened. The comment above that check names the pairs as "old>new" and "new>newer", so I will reword it to the new "|" form so it stays true.

The values must render the same way as before. String concatenation turns a null into "null", and `String.valueOf(Object)` does the same, so a missing audit value still fails the comparison in the same way. `String.join` over a list holding a null also yields "null", so the foreign key check is unchanged as well. `getFieldStr` is still what reads each DataView value, so binary DATA values are read as text exactly as before. The foreign key map's `get` returns its value type, and a method reference adapts to `Function<String, Object>` because the return type is covariant.

Take the update audit row with FIELDNAME "NAME", VALUE_OLD "first", VALUE_NEW "second", ACTION "Update" and USERID "4". Today the inline concatenation yields "NAME|first|second|Update|4". `fields(audit, 0, "FIELDNAME", "VALUE_OLD", "VALUE_NEW", "ACTION", "USERID")` maps the five names to those five strings and joins them into the identical line.

For the delete check, the present code runs `audit(id)` four times and reads row 1 from each result. The new form runs `audit(id)` once and reads FIELDNAME, VALUE_OLD, VALUE_NEW and ACTION from row 1 of that single view. Given the row "NAME", "second", "[NULL]", "Delete", it still produces "NAME|second|[NULL]|Delete", with one query instead of four.

The imports need `java.util.Arrays`, `java.util.function.Function` and `java.util.stream.Collectors`. `List` stays in use for `List.of("CODE")` in the required-fields check. The local variable named `row` in several tests does not clash with a method named `fields`, and `fields` avoids the confusion a method called `row` would cause. The lambda inside `fields` captures only its own parameters, which are effectively final, so no test variable has to change. Nothing outside this test class calls these helpers, so keeping them private changes no visible behaviour. The tests stay green exactly when they did before.

@@ -18,9 +18,12 @@
 import com.cs.software.engine.datastore.DataView;
 import com.cs.software.engine.datastore.DataStoreUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,6 +106,21 @@
 		return TestDB.query("SELECT * FROM cs_audit WHERE TABLENAME = 'ti_item' AND PRIMARYID = ? ORDER BY AUDITID", anId);
 	}
 
+	/**
+	 * Reads each name through aGetter and joins the values as text with "|", so one assertion can
+	 * compare several values at once.
+	 */
+	private static String joined(Function<String, Object> aGetter, String... aNames) {
+		return Arrays.stream(aNames).map(aGetter).map(String::valueOf).collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * Joins the named fields of one row of aView with "|".
+	 */
+	private static String fields(DataView aView, int aRow, String... aNames) {
+		return joined(name -> aView.getFieldStr(aRow, name), aNames);
+	}
+
 	@Test
 	void tableInfoInsertsUpdatesAndDeletesByItsRules() throws Exception {
 		String code = "T" + System.nanoTime();
@@ -124,15 +142,13 @@
 		assertEquals("second", item(code).getFieldStr(0, "NAME"));
 		DataView audit = audit(id);
 		assertEquals(1, audit.getRowCount());
-		assertEquals("NAME|first|second|Update|4", audit.getFieldStr(0, "FIELDNAME") + "|" + audit.getFieldStr(0, "VALUE_OLD") + "|"
-				+ audit.getFieldStr(0, "VALUE_NEW") + "|" + audit.getFieldStr(0, "ACTION") + "|" + audit.getFieldStr(0, "USERID"));
+		assertEquals("NAME|first|second|Update|4", fields(audit, 0, "FIELDNAME", "VALUE_OLD", "VALUE_NEW", "ACTION", "USERID"));
 
 		// Deleting by CODE audits each old value against [NULL] with the action Delete, as the
 		// second audit row of this item.
 		tableInfo.saveData(Variables.DS_MYSQL, map("CODE", code, "NAME", null), 4L, crud("D"), "Test");
 		assertEquals(0, item(code).getRowCount());
-		assertEquals("NAME|second|[NULL]|Delete", audit(id).getFieldStr(1, "FIELDNAME") + "|" + audit(id).getFieldStr(1, "VALUE_OLD") + "|"
-				+ audit(id).getFieldStr(1, "VALUE_NEW") + "|" + audit(id).getFieldStr(1, "ACTION"));
+		assertEquals("NAME|second|[NULL]|Delete", fields(audit(id), 1, "FIELDNAME", "VALUE_OLD", "VALUE_NEW", "ACTION"));
 	}
 
 	@Test
@@ -161,14 +177,14 @@
 		TableInfo tableInfo = itemTable();
 		TableInfoDB tableInfoDB = new TableInfoDB();
 		tableInfoDB.setTableInfo(tableInfo);
-		// Binary values are audited as text, giving old>new for the first update and new>newer for
+		// Binary values are audited as text, giving old|new for the first update and new|newer for
 		// the second.
 		tableInfo.saveData(Variables.DS_MYSQL, map("CODE", code, "DATA", "old".getBytes()), 1L, crud("U"), "Test");
 		tableInfo.saveData(Variables.DS_MYSQL, map("CODE", code, "DATA", "new".getBytes()), 1L, crud("U"), "Test");
 		tableInfoDB.saveData(Variables.DS_MYSQL, map("CODE", code, "DATA", "newer".getBytes()), 1L, crud("U"), "Test");
 		DataView audit = audit(item(code).getField(0, "ITEMID"));
-		assertEquals("old>new|new>newer", audit.getFieldStr(0, "VALUE_OLD") + ">" + audit.getFieldStr(0, "VALUE_NEW") + "|"
-				+ audit.getFieldStr(1, "VALUE_OLD") + ">" + audit.getFieldStr(1, "VALUE_NEW"));
+		assertEquals("old|new", fields(audit, 0, "VALUE_OLD", "VALUE_NEW"));
+		assertEquals("new|newer", fields(audit, 1, "VALUE_OLD", "VALUE_NEW"));
 
 		TestDB.sql("CREATE TABLE IF NOT EXISTS ti_code (CODE VARCHAR(40) PRIMARY KEY, NAME VARCHAR(50))");
 		TestDB.sql("INSERT INTO ti_code (CODE, NAME) VALUES (?, 'first')", code);
@@ -251,8 +267,8 @@
 				+ "|" + loaded.getDuplicateFieldList());
 		assertEquals(2, loaded.getForeignKey().size());
 		assertEquals(group, loaded.getForeignKey().get(1).get("LOOKUPGROUPNAME"));
-		assertEquals("LOOKUPID_COLOR|COLOR|TYPENAME|cs_setup_lookup|LOOKUPID", String.join("|", List.of("COLUMN", "INPUT_COLUMN",
-				"LOOKUP_COLUMN", "FOREIGN_TABLE", "FOREIGN_KEY").stream().map(loaded.getForeignKey().get(1)::get).toList()));
+		assertEquals("LOOKUPID_COLOR|COLOR|TYPENAME|cs_setup_lookup|LOOKUPID", joined(loaded.getForeignKey().get(1)::get, "COLUMN",
+				"INPUT_COLUMN", "LOOKUP_COLUMN", "FOREIGN_TABLE", "FOREIGN_KEY"));
 		assertEquals("cs_setup_lookupgroup", loaded.getMemoryTable().get(0).get("MEMORY_TABLE"));
 		assertEquals(NameValidation.class.getName(), loaded.getValidationList().get(0).get("CLASSNAME"));
 		// ERRORFLAG was not in the saved validation map, yet it loads as true.
